The simple native banner view takes its fill color, corner radius, stroke color and stroke thickness from XML only, while it is being constructed. A screen that switches palette, or wants a different border once it is showing, has to build its own drawable and repeat the unit handling. Let code restyle the banner background on an existing view, changing any one of these four values or several together. Values that are not mentioned should keep what they had, whether from XML or from an earlier change. Banners that are only styled in XML must look as they do today.

The constructor reads the four style values into local variables, builds a GradientDrawable from them and assigns it to binding.root.background. Once the constructor returns, those locals are gone. The view keeps nothing but binding, so it has no record of which fill color, radius or stroke it was given, and it offers no operation of its own for changing them.

A caller can get part of the way today, because binding is a public property and binding.root.background can be replaced from outside. To change only the fill color, however, that caller has to know the radius and stroke that came from the layout, convert the radius with DisplayUtils.dpToPx, and go through ColorStrokeInfo for the stroke. Setting a background on the view itself does not help either, since the shape sits on the inflated root, which is a child of this view. The styling knowledge belongs to this class, so the restyling operation should live here too.

I want one function, updateBannerBackground, with four Int parameters whose defaults are the values currently held by the view. Four private properties hold those values. A caller names the argument it wants to change and leaves the others out. I prefer this to four separate setters because a palette switch usually touches fill and stroke together, and separate setters would rebuild the drawable for each of them. Mutating the existing GradientDrawable is another option, but it would need a cast of binding.root.background, and that cast fails as soon as someone has put another kind of drawable there.

The constructor should use the same function instead of keeping its own copy of the drawing code. It still reads the attributes as before and then passes all four values in. Because every argument is given on that first call, the zeros that initialise the private properties never reach the shape. The call also has to come after binding is assigned, and it does, since it sits inside the block that already runs on binding.zShimmerLoader.

Take a layout that sets the corner radius to 12 and omits the thickness. At present the constructor passes 12 to dpToPx and 2 to ColorStrokeInfo, and the resulting shape is then fixed. With the new function, construction gives the same two inputs to the same two helpers. A later call with only fillColor = Color.BLACK builds a black shape, still with radius 12 and thickness 2. If a second call passes only strokeThickness = 4, the shape stays black with radius 12, because the first call stored its color.

Units need to be clear to callers. The colors are resolved color ints, as typedArray.getColor returns them, and a resource ID passed by mistake would be drawn as some arbitrary color. The radius stays in dp because it goes through dpToPx. The thickness goes to ColorStrokeInfo unchanged, so it means exactly what the XML attribute means. A comment on the function should say all of this, and the comments that describe where the shape is built need to match the new arrangement.

Two behaviours are worth accepting knowingly. Each call installs a fresh drawable on binding.root, so a background that someone has assigned there directly is replaced by the next restyle. The values are also not written to saved instance state, so a recreated view starts again from its XML attributes. That is reasonable for styling which the screen itself decides, and the screen can simply apply its choice again.

A test should inflate the view with known attributes and check that the background of binding.root is a GradientDrawable with the expected color and radius. It should then change only the fill and check that the radius is unchanged, followed by a change to another value to confirm that the new fill survives. A call with no arguments should leave the appearance as it was.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor inflates the banner layout, requires the zAdContainer and
  * zShimmerLoader children and wraps root and loader in binding. It then reads
  * TrueZNativeViewStyleable by index: 0 fill color, 1 corner radius, 3 stroke color, 4 stroke
- * thickness. Unlike the advanced view, it leaves the loader content as inflated.
+ * thickness. updateBannerBackground can change these four values later and rebuilds the shape.
+ * Unlike the advanced view, this view leaves the loader content as inflated.
  */
 package com.telrirex.suhaatechadslibmodule.mediation.customadview
 
@@ -23,6 +24,14 @@
 
 class TrueZNativeBannerSimpleView : ConstraintLayout {
     lateinit var binding: ZnativeBannerSimpleLayoutBinding
+
+    // The style values behind the current background; the constructor fills them from the XML
+    // attributes through updateBannerBackground.
+    private var bannerFillColor = 0
+    private var bannerCornerRadius = 0
+    private var bannerStrokeColor = 0
+    private var bannerStrokeThickness = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated unattached so that the layout's own root is returned for the ConstraintLayout
         // cast; it is then added as this view's child.
@@ -40,8 +49,8 @@
 
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TrueZNativeViewStyleable,0,0)
 
-        // The block has the shimmer loader as its receiver, but the shape built inside is set on
-        // binding.root, not on the loader.
+        // The block has the shimmer loader as its receiver, but the values read inside style
+        // binding.root, not the loader.
         binding.zShimmerLoader.run {
 
             val backgroundColor =  typedArray.getColor(0, ContextCompat.getColor(
@@ -54,16 +63,31 @@
             // Without the attribute the thickness is 2; it goes to ColorStrokeInfo along with the
             // context and the stroke color.
             val backgroundStrokeThickness = typedArray.getInt(4,2)
-            val colorStrokeInfo = ColorStrokeInfo(context,backgroundStrokeColor,backgroundStrokeThickness)
-
-
-            val shape = GradientDrawable().apply {
-                setColor(backgroundColor)
-                setCornerRadius(DisplayUtils.dpToPx(context, cornerRadius.toInt()))
-                setStroke(colorStrokeInfo.strokeWidth, colorStrokeInfo.strokeColor)
-            }
-            binding.root.background = shape
+            updateBannerBackground(backgroundColor, cornerRadius, backgroundStrokeColor, backgroundStrokeThickness)
 
         }
     }
+
+    // Restyles the banner background. An argument that is left out keeps its last value, whether
+    // that came from XML or from an earlier call. Colors are color ints, not resource IDs; the
+    // corner radius is in dp and the stroke thickness means the same as its XML attribute.
+    fun updateBannerBackground(
+        fillColor: Int = bannerFillColor,
+        cornerRadius: Int = bannerCornerRadius,
+        strokeColor: Int = bannerStrokeColor,
+        strokeThickness: Int = bannerStrokeThickness
+    ) {
+        bannerFillColor = fillColor
+        bannerCornerRadius = cornerRadius
+        bannerStrokeColor = strokeColor
+        bannerStrokeThickness = strokeThickness
+
+        val colorStrokeInfo = ColorStrokeInfo(context,strokeColor,strokeThickness)
+        val shape = GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(DisplayUtils.dpToPx(context, cornerRadius))
+            setStroke(colorStrokeInfo.strokeWidth, colorStrokeInfo.strokeColor)
+        }
+        binding.root.background = shape
+    }
 }
